The main screen's tab handling has five private click handlers, one per tab, and each holds the same two statements: move the pager to the button's position in the tab list, then update the highlight. Any change to how a tab is shown has to be made five times and can drift between tabs. Tab switching should live in one place, and every tab should behave exactly as it does today.

Today onClick switches on the clicked view's id, and each of the five cases calls its own method: clickHome, clickQuestion, clickCourse, clickBookStore or clickUserInfo. Each of those methods runs the same two lines, vpViewPager.setCurrentItem(tabs.indexOf(view), false) followed by selectTopBarButton(view). Nothing in them depends on which tab they belong to, because the pager position comes from tabs.indexOf(view) and the highlight comes from selectTopBarButton comparing the view against the five buttons. The five methods differ only in name. If someone later changes how a tab is shown, for example by switching to an animated page change, they have to touch five identical bodies and could easily miss one.

I want one private method, showTab(View view), that holds those two statements. Every case in onClick then calls it. I considered collapsing the whole switch into a single call, since the @OnClick annotation already limits onClick to the five tab ids. I keep the switch, with one showTab call per case, for three reasons. It keeps the per-tab comments, it keeps the default branch that ignores any other id, and it leaves a natural spot for tab-specific work later. The signature of onClick(View) does not change, so the generated ButterKnife binding, which calls target.onClick(p0), keeps compiling and keeps dispatching the same way.

Behaviour is unchanged. A tap on btCourse today goes to clickCourse, which calls setCurrentItem(2, false), since btCourse is third in tabs, and then selectTopBarButton, which maps btCourse to whitchBeSelected(3). Afterwards the same tap goes to showTab with that view and makes the same two calls in the same order. A tap on btHome gives setCurrentItem(0, false) and whitchBeSelected(1) both before and after. The odd case where a view is not in tabs also stays as it is: indexOf still returns -1 and is still passed straight to setCurrentItem, so it is handled no better and no worse than before. The @OnClick-driven startup tap in initViews reaches the same path through onClick, so the home tab still opens selected.

Nothing else in the class calls the five click methods. They are private, and their only callers are the cases in onClick, so they can go away entirely. The comment above onClick says every branch jumps without animation to tabs.indexOf(view) and then updates the highlight. That stays true, and with a single method behind it the comment now describes one place instead of five.

A test would tap each of the five buttons in turn and check two things. The pager's current item should equal the button's index in tabs, from 0 to 4. Exactly one button should report itself selected, and it should be the tapped one. That pins down the pairing between tabs and pages that this refactor relies on.

@@ -427,50 +427,30 @@
         switch (view.getId()) {
             case R.id.bt_home:
 //                首页
-                clickHome(view);
+                showTab(view);
                 break;
             case R.id.bt_question_bank:
 //                题库
-                clickQuestion(view);
+                showTab(view);
                 break;
             case R.id.bt_course:
 //                课程
-                clickCourse(view);
+                showTab(view);
                 break;
             case R.id.bt_bookstore:
 //                书城
-                clickBookStore(view);
+                showTab(view);
                 break;
             case R.id.bt_userInfo:
 //                我的
-                clickUserInfo(view);
+                showTab(view);
                 break;
             default:
                 break;
         }
     }
 
-    private void clickHome(View view) {
-        vpViewPager.setCurrentItem(tabs.indexOf(view), false);
-        selectTopBarButton(view);
-    }
-
-    private void clickQuestion(View view) {
-        vpViewPager.setCurrentItem(tabs.indexOf(view), false);
-        selectTopBarButton(view);
-    }
-
-    private void clickCourse(View view) {
-        vpViewPager.setCurrentItem(tabs.indexOf(view), false);
-        selectTopBarButton(view);
-    }
-
-    private void clickBookStore(View view) {
-        vpViewPager.setCurrentItem(tabs.indexOf(view), false);
-        selectTopBarButton(view);
-    }
-
-    private void clickUserInfo(View view) {
+    private void showTab(View view) {
         vpViewPager.setCurrentItem(tabs.indexOf(view), false);
         selectTopBarButton(view);
     }
